ModuleRecord keeps its indexes as comma-separated text, and callers can only turn the whole text into an array. To check for, add or drop an index, or to take over another record's indexes, they have to cut and splice that text themselves, where a stray comma is easily left behind. Parsing then throws on an empty item in the middle or a space after a comma. Let a record answer and make these changes itself, and let parsing skip blank items and surrounding spaces. Non-numeric items must still fail, and the comma-separated form must stay.

indexList is a public mutable String, and toIndexArray is the only help the record gives with it. That function is fine for reading the whole list at once. A caller who wants to know whether index 7 is present has to parse and search. A caller who wants to add 7 has to build new text and assign it back.

Building that text by hand is where things go wrong. Suppose the text is "3,7,", which toIndexArray accepts today because dropLastWhile discards the trailing empty item and leaves [3, 7]. If a caller appends a comma and 9, the result is "3,7,,9". Now split yields "3", "7", "" and "9", the empty item is no longer at the end, and toInt throws NumberFormatException. So text that is valid now becomes unreadable after an innocent append.

Spaces cause the same failure. For "3, 7" the second item is " 7" with its leading space, and toInt rejects it. A comma followed by a space is a natural way to write such a list, so I see no value in refusing it. An item that is not a number is different. For "3,x" an exception is the honest answer, because silently skipping "x" would lose an index that somebody meant to set.

There are therefore two needs with one root: the record owns a text format but has no single place that reads and writes it. The table constructor joins entries with its own StringBuilder loop, and toIndexArray splits them with its own rules. If I added editing methods that each did a little splitting and joining, the rules would end up in several more places. I would rather have one small object that parses and joins, and let everything else go through it.

I call it IndexListCodec and put it next to ModuleCodec, which already sets the pattern of a nested object with @JvmStatic functions. Its parse splits on the separator, trims each item, skips the ones that are empty and converts the rest with toInt. Its join is the plain counterpart and writes the entries with commas and nothing else. The separator becomes a private constant in the companion, so both directions use the same one.

An obvious alternative is to turn indexList into a real list of ints and produce text only on demand. I decide against it because indexList is a public property of type String, and other code may well read or assign it. DatabaseStore has a loadModules that returns a list of ModuleRecord, and it probably passes stored text to a constructor. Keeping the String property means such callers need no change. The cost is that each query parses the text again, which is acceptable if the lists are short, as I expect them to be.

On top of the codec the record gets four methods. hasIndex answers membership. addIndex appends an index unless it is already there, and removeIndex drops every occurrence of one. mergeIndexes appends those indexes of another record that this one lacks. The first three cover single indexes, and the last covers a record built from one source that has to take over the list of a record built from another. The two single-index changes return a Boolean and the merge returns how many indexes it added, so a caller can tell whether the record has anything new to save.

When nothing changes, the text stays exactly as it is. With "3, 7", addIndex(7) returns false and leaves the space in place. With "3,7,", addIndex(9) parses [3, 7], appends 9 and writes "3,7,9", so the stray comma disappears at the moment the list really changes. I prefer this to normalising in the constructors, because a record that is only loaded and read should not end up with different text from what it was given.

Duplicates need a decision. Text such as "3,7,3" is accepted today and gives [3, 7, 3], and I keep that, since toIndexArray should not start dropping numbers. addIndex does not clean up older duplicates either. removeIndex(3) on that text does take out both occurrences and leaves "7", because after a successful removal hasIndex(3) must be false. In mergeIndexes I apply distinct to the incoming indexes, so merging "9,9" into "3" gives "3,9" and returns 1.

Emptiness has two forms in toIndexArray, and I want both to survive. An empty string returns null, and text that holds only commas, such as ",", returns an empty array, because dropLastWhile removes every item. The new code keeps the isEmpty check in front, and parse gives an empty list for ",", so both results are as before. Removing the only index from "3" writes an empty string, after which toIndexArray returns null. That agrees with what the comment in the table constructor says about a table with zero entries.

A failed parse must not leave a half-changed record. Each changing method parses first and assigns indexList last, so on "3,x" a call to addIndex(9) throws NumberFormatException and the text remains "3,x". In mergeIndexes both lists are parsed before the assignment, so a bad item in the other record leaves this one untouched as well.

The record also has a count field, and it is tempting to adjust it when an index comes or goes. I leave it alone. The table constructor takes the number of entries from table.entryCount, and nothing here says that count is meant to be the same number. Whether callers want the two to move together still has to be checked, so the method comments say plainly that count is not adjusted.

In the table constructor I keep the range from 0 until entryCount and map it through getEntry, then hand the result to join. Entries 3, 7 and 9 still give "3,7,9", and zero entries still give an empty string. The entries are still read in the same order, once each. The comment above that code stays true, so it stays too. The comment in toIndexArray about an empty middle item would become false, so its replacement belongs with parse, where the rule now lives.

Tests should pin the reading rules first: "3,,7" and "3, 7" both give [3, 7], "3,7," still gives [3, 7], an empty string gives null, "," gives an empty array and "3,x" throws. Then they should cover the changes: adding 9 to "3,7," gives "3,7,9", adding a present index returns false with the text unchanged, removing from "3,7,3" clears both occurrences, and merging "7,9,9" into "3,7" returns 1 and gives "3,7,9". One more case should check that a failed addIndex leaves indexList as it was.

@@ -2,7 +2,8 @@
  * Holds one module's sync settings, a name, a count, a comma-separated index list, a last-sync
  * time, an interval and a timestamp, and maps them to ContentValues columns. Constructors fill it
  * from a RecordTable, a SettingsRule, explicit values or just a name, leaving the numbers they are
- * not given at 0. toIndexArray turns the index list back into ints, and ModuleCodec produces the
+ * not given at 0. toIndexArray turns the index list back into ints, addIndex, removeIndex and
+ * mergeIndexes change it, and IndexListCodec reads and writes its text. ModuleCodec produces the
  * encoded name that toContentValues stores and CounterStore queries match in m_n.
  */
 package app.sync
@@ -19,6 +20,10 @@
     val name: String
     var count: Int = 0
     var lastSync : Long
+    /**
+     * Comma-separated indexes. The text is kept as given until addIndex, removeIndex or
+     * mergeIndexes really changes the list, which rewrites it without spaces or empty items.
+     */
     var indexList: String
     var interval : Int
     var timestamp: Long
@@ -30,6 +35,9 @@
          */
         const val DEFAULT_MODULE: String = "module_m_b_a"
 
+        /** Separates the items of an index list, both when it is read and when it is written. */
+        private const val INDEX_SEPARATOR: String = ","
+
         @JvmStatic
         fun defaultModule(): String {
             return DEFAULT_MODULE
@@ -43,17 +51,10 @@
         this.interval = table.interval
         this.timestamp = table.timestamp
         val entryCount: Int = table.entryCount
-        val joinBuilder = StringBuilder()
         // Joins the table's entries with commas, e.g. entries 3, 7, 9 give "3,7,9"; zero entries
         // leave an empty string, which toIndexArray reports as null.
-        for (i in 0 until entryCount) {
-            if (!joinBuilder.isEmpty()) {
-                joinBuilder.append(",")
-            }
-            val location: Int = table.getEntry(i)
-            joinBuilder.append(location)
-        }
-        this.indexList = joinBuilder.toString()
+        val entries: List<Int> = (0 until entryCount).map { i -> table.getEntry(i) }
+        this.indexList = IndexListCodec.join(entries)
         // lastSync starts at 0 for table-built records; only the five-argument constructor sets it
         // from a caller value.
         this.lastSync = 0
@@ -89,17 +90,58 @@
         this.lastSync = 0
     }
 
-    // 将逗号分隔的索引串解析为整型数组（去掉末尾的空项）
+    // 将逗号分隔的索引串解析为整型数组（忽略空项和首尾空白）
     fun toIndexArray(): IntArray? {
         if (TextUtils.isEmpty(indexList)) {
             return null
         }
-        // split keeps empty items and dropLastWhile removes only trailing ones, e.g. "3,7," gives
-        // [3, 7]; an empty middle item as in "3,,7", or any non-numeric item, reaches toInt and
-        // throws NumberFormatException.
-        val joinSplits: Array<String> = indexList.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-        val entries = IntArray(joinSplits.size) { index -> joinSplits[index].toInt() }
-        return entries
+        return IndexListCodec.parse(indexList).toIntArray()
+    }
+
+    /** Tells whether the index list contains [index]. */
+    fun hasIndex(index: Int): Boolean {
+        return index in IndexListCodec.parse(indexList)
+    }
+
+    /**
+     * Appends [index] to the index list and returns true. Returns false and leaves the text as it
+     * is when the index is already present. count is not adjusted.
+     */
+    fun addIndex(index: Int): Boolean {
+        val entries: List<Int> = IndexListCodec.parse(indexList)
+        if (index in entries) {
+            return false
+        }
+        indexList = IndexListCodec.join(entries + index)
+        return true
+    }
+
+    /**
+     * Removes every occurrence of [index] and returns true. Returns false and leaves the text as
+     * it is when the index is not present. count is not adjusted.
+     */
+    fun removeIndex(index: Int): Boolean {
+        val entries: List<Int> = IndexListCodec.parse(indexList)
+        val remaining: List<Int> = entries.filter { it != index }
+        if (remaining.size == entries.size) {
+            return false
+        }
+        indexList = IndexListCodec.join(remaining)
+        return true
+    }
+
+    /**
+     * Appends the indexes of [other] that this record lacks, in their order there, and returns how
+     * many were added. [other] is not changed, and count is not adjusted.
+     */
+    fun mergeIndexes(other: ModuleRecord): Int {
+        val entries: List<Int> = IndexListCodec.parse(indexList)
+        val missing: List<Int> = IndexListCodec.parse(other.indexList).distinct().filter { it !in entries }
+        if (missing.isEmpty()) {
+            return 0
+        }
+        indexList = IndexListCodec.join(entries + missing)
+        return missing.size
     }
 
     fun toContentValues(): ContentValues {
@@ -121,6 +163,29 @@
         return super.toString()
     }
 
+    object IndexListCodec {
+        // Spaces around an item and empty items are skipped, e.g. "3,, 7," gives [3, 7]; a
+        // non-numeric item reaches toInt and throws NumberFormatException.
+        @JvmStatic
+        fun parse(text: String): List<Int> {
+            val entries = ArrayList<Int>()
+            for (item in text.split(INDEX_SEPARATOR)) {
+                val trimmed: String = item.trim()
+                if (trimmed.isEmpty()) {
+                    continue
+                }
+                entries.add(trimmed.toInt())
+            }
+            return entries
+        }
+
+        // Writes the entries without spaces; no entries give an empty string.
+        @JvmStatic
+        fun join(entries: List<Int>): String {
+            return entries.joinToString(INDEX_SEPARATOR)
+        }
+    }
+
     object ModuleCodec {
         // 每个字节与 0x23 做异或（可逆，原地修改）
         @JvmStatic
